Label height is taken straight from the cached height for the text, so short labels can end up as very thin rows. Let whoever builds the factory set a minimum label height in pixels, still subordinate to the parent's height limits. Factories built as today must measure exactly as before.

The factory takes only a registry and a callback, and measureLabel starts from whatever getCachedHeight returns for the element's text. Nothing between that lookup and the height spec lets a caller ask for more room. A label with 40 cached is 40 tall under an UNSPECIFIED height, even in a screen that wants rows of at least 48. A text the registry knows no height for probably fares worse, though that depends on what the registry returns then.

I make the minimum a property of the factory, passed through a three-argument constructor. The two-argument constructor stays and passes 0, which means no minimum, so its callers need no change, and null arguments still throw at construction. Storing inflated heights in the registry is the other obvious route, but the registry is handed in from outside and may be shared, so its values should remain the real heights of the texts. The minimum belongs to measuring.

The order matters. The cached height is raised first and the height spec is applied afterwards, so a parent's limit still wins. With 40 cached and a minimum of 48, UNSPECIFIED goes from 40 to 48 and AT_MOST 60 also goes from 40 to 48, while AT_MOST 30 still gives 30 and EXACTLY 50 still gives 50. With 52 cached the minimum has no effect. Width is untouched.

I apply the raise only when the minimum is positive. An unconditional Math.max with 0 would turn a negative cached height into 0 for existing callers, a quiet difference I don't want; it also means a negative minimum simply counts as none. The comment on the height rules has to mention the new starting point. Tests should pin the four cases above, plus a two-argument factory that returns the cached height unchanged, including a negative one passed through AT_MOST.

@@ -17,13 +17,20 @@
 public final class LabelElementFactory implements ElementFactory {
     private final LabelRegistry labelRegistry;
     private final LabelCallback labelCallback;
+    // Height in pixels that measureLabel raises shorter labels to; 0 or less means no minimum.
+    private final int minLabelHeight;
 
     public LabelElementFactory(LabelRegistry labelRegistry, LabelCallback labelCallback) {
+        this(labelRegistry, labelCallback, 0);
+    }
+
+    public LabelElementFactory(LabelRegistry labelRegistry, LabelCallback labelCallback, int minLabelHeight) {
         // Null arguments throw NullPointerException here rather than at first use.
         labelRegistry.getClass();
         labelCallback.getClass();
         this.labelRegistry = labelRegistry;
         this.labelCallback = labelCallback;
+        this.minLabelHeight = minLabelHeight;
     }
 
     @Override
@@ -127,10 +134,14 @@
         TextElementInterface textElementInterface = (TextElement) drawableSpec;
         textElementInterface.getClass();
         int cachedHeight = this.labelRegistry.getCachedHeight(textElementInterface.getText());
+        if (this.minLabelHeight > 0) {
+            cachedHeight = Math.max(cachedHeight, this.minLabelHeight);
+        }
         // Width is 0 under an UNSPECIFIED spec and the spec size otherwise. Height starts from the
-        // registry's cached height: AT_MOST (Integer.MIN_VALUE) caps it at the spec size and
-        // EXACTLY (1073741824) replaces it. With 40 cached, AT_MOST 30 gives 30, EXACTLY 50 gives
-        // 50 and UNSPECIFIED keeps 40.
+        // registry's cached height, raised to the minimum if one is set: AT_MOST
+        // (Integer.MIN_VALUE) caps it at the spec size and EXACTLY (1073741824) replaces it. With
+        // 40 cached, AT_MOST 30 gives 30, EXACTLY 50 gives 50 and UNSPECIFIED keeps 40, or gives
+        // 48 when the minimum is 48.
         int mode = View.MeasureSpec.getMode(widthSpec);
         int size = mode == 0 ? 0 : View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
